The pull-to-refresh container decides on every move event whether a drag is "more horizontal than vertical", measured from the down point with no minimum distance. A tiny jitter right after touch-down can therefore hand the gesture to a child. A drag can also flip between refresh and child handling halfway through, just because its angle changes. The direction should be settled only once the finger has clearly moved, past the platform touch slop. It should then hold until the gesture ends, so horizontal pagers inside the refresh layout and the pull gesture stop fighting over one drag.

Today onInterceptTouchEvent first asks SwipeRefreshLayout whether it wants to intercept. It then records downPoint on ACTION_DOWN. On every ACTION_MOVE it compares the absolute x and y distances from that point. When dyAbs / dxAbs is below 1 it returns false, so the event goes to the children. Otherwise it returns whatever super answered. The check is stateless: each move is judged again from scratch, and there is no threshold before it applies.

That causes two problems. The first is jitter. A finger that lands and wobbles by dx 3 and dy 1 gives a ratio of 0.33, so the move is refused even though nobody has started dragging yet. It does little harm in that case, because super would not be dragging yet either. But the same rule keeps applying for the whole gesture. Take a mostly vertical pull whose cumulative path drifts sideways, for example dx 40 and dy 35 after a curved swipe. That gives 0.875, and interception is suddenly refused in the middle of a refresh pull, even though super may already consider itself dragging. The second problem is the reverse. A swipe that starts horizontally, say dx 30 and dy 10, is refused at first. If the finger then curves down to dx 30 and dy 45, the ratio becomes 1.5 and super's answer is used again, so the refresh layout can take the gesture away from a child that was already scrolling sideways.

What is wanted is the usual platform behaviour for nested gestures. Nothing is decided until the finger has moved past the scaled touch slop. Once it has, the direction is decided a single time and kept until the next ACTION_DOWN. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and keep it in a final field. That is the same measure SwipeRefreshLayout and scrolling children use, so the three agree on when a drag has begun. The class has a single constructor, so the final field is always assigned.

The decided direction needs a small piece of state: undecided, horizontal or vertical. I keep it as an int with three private constants, next to downPoint. An enum would work as well, but the file is plain and the value never leaves the class. Three ints are enough and cost nothing on a hot touch path. The header comment currently says downPoint is the only state. That stops being true, so I rewrite that sentence to describe the locked direction.

The decision itself moves into a private helper. It measures dxAbs and dyAbs from downPoint. If both are at or under the slop, it reports undecided. Otherwise it reports horizontal when dyAbs < dxAbs and vertical otherwise. Beyond the slop, at least one distance is positive. The old ratio test dyAbs / dxAbs < 1 is then exactly dyAbs < dxAbs, including the dx-is-zero case, where the old code got infinity and kept super's result. The new comparison avoids the division, and with it the NaN and infinity the old comment had to explain. Equal distances still count as vertical, as before. The old example comment becomes false, so I replace it with one that states the new rule.

In the switch, ACTION_DOWN still records downPoint the same way and now also resets the direction to undecided. ACTION_MOVE resolves the direction only while it is undecided. If the result is horizontal, it returns false, both on that move and on every later move of the gesture. While the direction is undecided or vertical, super's answer is returned unchanged. ACTION_UP and ACTION_CANCEL also reset the direction.

The reset on ACTION_DOWN is the one that really matters. Once onInterceptTouchEvent returns true, the framework stops calling it for the rest of the gesture, so the final ACTION_UP probably never reaches it in the intercepted case. The up and cancel branches only clear the state for gestures that stayed with the children. The down branch guarantees every new gesture starts undecided either way.

Could returning super's answer while still undecided make the layout intercept a drag that turns out to be horizontal? SwipeRefreshLayout starts its own drag only when the vertical distance from its initial down exceeds its touch slop. That is probably the same slop value, measured from the same down event. So by the time super wants to intercept, our helper has already seen dyAbs above the slop and decided. Only a drag whose horizontal distance is larger still would be marked horizontal, and that move is refused on the spot, just as before.

Two examples. Take a down at (100, 100) followed by a move to (130, 110), assuming a slop of 16 pixels. The old code computes 10 / 30 = 0.33 and returns false. The new code sees dx 30 above the slop, locks horizontal and returns false, so the result matches. Now the finger continues to (130, 160). The old code computes 60 / 30 = 2, which is not below 1, and returns super's result, which can be true and steal the gesture from a pager. The new code is locked horizontal and still returns false.

The reverse case is a down at (100, 100), a move to (105, 140), then a move to (160, 150). On the first move the new code locks vertical and returns super's answer, just as the old code would, because 40 / 5 = 8. On the second move the old code computes 50 / 60 = 0.83 and returns false, which breaks off the pull. The new code stays vertical and keeps super's result, so the refresh gesture continues smoothly.

Nothing else changes. dispatchTouchEvent and onTouchEvent are untouched. onStartNestedScroll still refuses while refreshing. The catch block in onInterceptTouchEvent still prints the stack trace and returns true. downPoint stays a public PointF with the same values, so anything reading it keeps working. The activities that hold this layout declare it as a MySwipeRefreshLayout, and no public signature changes, so they compile unchanged.

A test should drive onInterceptTouchEvent with synthetic MotionEvents. It should pin down four things. A move under the slop returns super's answer whatever its angle. A horizontal move past the slop returns false, and later moves of the same gesture also return false even when they turn vertical. A vertical lock keeps super's answer when the path later turns sideways. A new ACTION_DOWN clears the lock, so the next gesture is judged afresh.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh container that softens SwipeRefreshLayout gesture handling: touch exceptions are
  * swallowed, nested scrolls are refused while a refresh runs, and drags that are more horizontal
- * than vertical are left to child views. downPoint, set on ACTION_DOWN, is the only state and is
- * read by the later moves of the same gesture.
+ * than vertical are left to child views. The direction of a drag is decided once the finger moves
+ * past the touch slop and is then kept until the gesture ends; downPoint and the decided direction
+ * are reset on ACTION_DOWN and read by the later moves of the same gesture.
  */
 package com.jd.jr.stock.frame.widget.refresh;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.stock.market.AppConfig;
 
@@ -18,8 +20,16 @@
 
 public class MySwipeRefreshLayout extends SwipeRefreshLayout {
 
+    // Direction of the current drag; undecided until the finger moves past the touch slop.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    private final int touchSlop;
+
     public MySwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setupColorScheme();
     }
 
@@ -72,6 +82,8 @@
 
     public PointF downPoint = new PointF();
 
+    private int dragDirection = DRAG_UNDECIDED;
+
     /*
      * 横向滑动为主时不拦截事件
      */
@@ -85,17 +97,22 @@
                 case MotionEvent.ACTION_DOWN:
                     this.downPoint.x = ev.getX();
                     this.downPoint.y = ev.getY();
+                    this.dragDirection = DRAG_UNDECIDED;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float dxAbs = Math.abs(ev.getX() - this.downPoint.x);
-                    float dyAbs = Math.abs(ev.getY() - this.downPoint.y);
+                    if (this.dragDirection == DRAG_UNDECIDED) {
+                        this.dragDirection = resolveDragDirection(ev);
+                    }
 
-                    // Example: dx 30 and dy 10 give 0.33, so the drag is not intercepted; dx 0
-                    // gives infinity, or NaN when dy is also 0, and both keep super's result.
-                    if ((dyAbs / dxAbs) < 1) {
+                    // A drag decided as horizontal stays with the children until the gesture ends.
+                    if (this.dragDirection == DRAG_HORIZONTAL) {
                         return false;
                     }
 
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    this.dragDirection = DRAG_UNDECIDED;
                     break;
             }
 
@@ -106,4 +123,20 @@
         return true;
     }
 
+    /**
+     * 根据按下点判定滑动方向，未超过 touch slop 时不判定
+     */
+    private int resolveDragDirection(MotionEvent ev) {
+        float dxAbs = Math.abs(ev.getX() - this.downPoint.x);
+        float dyAbs = Math.abs(ev.getY() - this.downPoint.y);
+
+        if (dxAbs <= touchSlop && dyAbs <= touchSlop) {
+            return DRAG_UNDECIDED;
+        }
+
+        // Example: dx 30 and dy 10 give a horizontal drag; equal distances count as vertical,
+        // so super's result is kept.
+        return dyAbs < dxAbs ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+    }
+
 }
